When the file browser layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing ID in lookup order. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. The code even carries a comment admitting the limitation. Binding should still fail when anything is missing, but the message should list every required ID that is absent, in a fixed order. A layout missing just one view should keep today's exact wording, so that existing expectations on that text hold.

Today bind walks the three required IDs inside a labelled block. It sets id, calls findViewById, and breaks out of the block at the first null. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each lookup depends on the previous one succeeding, the later IDs are never looked at once one is missing. The comment above the block spells this out: with both file_list and toolbar gone, only file_list is named.

That is the gap. This class exists to tell a developer whether the inflated tree matches what the activity expects. Reporting one failure at a time turns a single layout mistake, such as a renamed include or a dropped toolbar, into as many failed runs as there are missing views. Nothing about the lookups requires stopping early. They are independent findViewById calls on the same root, and they have no side effects.

I want to look every ID up unconditionally and collect the resource names of the ones that come back null, in the same order as today: app_bar_layout, file_list, toolbar. Only after all three lookups do I decide whether to throw. A small private helper takes the root, an id and the list, calls findViewById, records the name on a miss, and returns the view or null. A second helper builds the message. With exactly one name it produces "Missing required view with ID: " plus that name, which matches the present text character for character. With several it switches to "Missing required views with IDs: " and joins the names with ", ".

I keep the exception type as NullPointerException. Callers or tests that catch or assert on it should not notice any difference when only one view is missing. I also considered keeping the labelled block and adding a list alongside it, but the block's whole point is the early break. Once every lookup has to run, it only obscures the flow, so the straight sequence of three helper calls reads better.

One consequence needs thought. The current code assigns each lookup straight into a typed local, so the generic findViewById casts at that point, and a view of the wrong type throws ClassCastException before any later ID is checked. If the helper returns plain View, the casts move to the constructor call at the end. That only happens once nothing is missing. A wrong-typed view still produces a ClassCastException, as the root cast to LinearLayout already does. The difference is the rare layout that has a wrong-typed view and also lacks a later one. Today that throws ClassCastException, and afterwards it throws the missing-ID NullPointerException. I accept this, because the missing views are the more basic problem and the purpose is to report them together.

Here is an example. Take a layout that has the app bar but neither the list nor the toolbar. Today the message is "Missing required view with ID: " followed by the resource name for file_list, probably of the form package:id/file_list. With the new lines it becomes "Missing required views with IDs: " followed by the file_list name, a comma and space, and the toolbar name. A layout missing only the toolbar produces the same singular message as today in both versions.

The names come from getResources().getResourceName(id), exactly as now. The difference is that it is called once per missing ID inside the helper instead of once after the block. If an ID somehow had no resource name, that call would throw NotFoundException. It already does that today, so nothing new is introduced there.

For the joining I use TextUtils.join, which is part of the platform and safe on every API level, rather than String.join, which is tied to newer levels. That needs an android.text import, and ArrayList and List need java.util imports. I put the android import with the other android ones and the java.util imports in their own group after the existing ones.

The comment about file_list being named when file_list and toolbar are both missing becomes false and goes away. In its place goes a short note that all lookups run before anything is thrown, and that names keep lookup order. The remark that findViewById matches the root and any depth below it is still true, so I keep it next to the lookups. The header comment says bind checks the IDs in order and throws if any is absent. I reword it to say that bind throws one exception naming every missing ID, while keeping the guarantee that a returned instance has every field set.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The new helpers are private static.

A test should pin down four cases. The first is the singular text for exactly one missing view, one case for each of the three IDs. The second is the plural text and the order for every pair. The third is all three names, in lookup order, when the root has none of the views. The fourth is a complete layout binding successfully with the fields pointing at the found views. A further test could pin down that a wrong-typed root still surfaces as ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the file_browser_activity layout, storing its LinearLayout root, an AppBarLayout, a
  * ListView and a Toolbar in final fields. inflate creates the tree and hands it to bind. bind
- * checks the three IDs in order and throws if any is absent, so a returned instance has every
- * field set.
+ * looks up all three IDs and, if any is absent, throws one exception naming every missing ID, so
+ * a returned instance has every field set.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileBrowserBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,46 @@
 
   @NonNull
   public static FileBrowserBinding bind(@NonNull View rootView) {
-    int id;
-    // If both file_list and toolbar were missing, the message names file_list, because id is
-    // overwritten only after the previous lookup succeeds.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one message, with the names in the order the IDs are looked up here.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.file_list;
-      ListView fileList = rootView.findViewById(id);
-      if (fileList == null) {
-        break missingId;
-      }
+    // findViewById matches the root itself and views at any depth below it, so the toolbar need
+    // not be a direct child.
+    View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    View fileList = findRequired(rootView, R.id.file_list, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      // findViewById matches the root itself and views at any depth below it, so the toolbar need
-      // not be a direct child.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new FileBrowserBinding((LinearLayout) rootView, (AppBarLayout) appBarLayout,
+        (ListView) fileList, (Toolbar) toolbar);
+  }
 
-      return new FileBrowserBinding((LinearLayout) rootView, appBarLayout, fileList, toolbar);
+  /**
+   * Returns the view with the given ID under rootView, or null after appending the ID's resource
+   * name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing ID keeps the singular wording; several are
+   * joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
